A header that owns a collapsible pane is only half a toggle control. Its icon is always set to "expand" at construction, even when the pane starts expanded, and it is corrected only once the header itself opens or closes the pane. If other code collapses the pane directly, the icon goes stale. The header also gives no hint that it can be clicked, cannot be reached or operated from the keyboard, and shows no focus. It should always show the icon for the next action, show a hand cursor, and take focus. It should toggle with Space or Enter and mark focus visibly. Headers without a pane stay inert.

Today the header draws its own look and leaves the pane's state to the mouse. In `init` the icon is set to `expandIcon` whenever a pane is given, whatever state that pane is in. After that only `openContent` and `closeContent` change the icon. They are reached from the mouse listener and from `setContentCollapsed`. Nothing else ever looks at the pane's actual state.

This causes two visible faults. First, the starting icon is a guess. A `JXCollapsiblePane` is probably expanded unless someone collapses it. So a header built around an open pane shows "expand" while its content is already on screen. The first click then flips the pane shut and shows "expand" again, so the icon was the wrong way round until that first click. Second, the pane is a public object passed in by the caller. `AttributesJPanel`, `OperationsJPanel` and `ObjectStagePanel` all keep their own reference to the pane they hand over. Any call to `setCollapsed` on it that bypasses the header leaves the icon out of step.

The other half of the problem is interaction. The header is a plain `JPanel` with a mouse listener. Nothing tells the user it is clickable: the cursor stays the default arrow. It has nothing bound in its focused input map, so focus traversal probably skips it, and even with focus no key would do anything. A keyboard user therefore cannot open an attributes or operations section at all.

I treat the header as a proper disclosure control, which covers both faults. Its icon is derived from the pane, and it can be operated by mouse and keyboard. I funnel everything through one small method, `updateIcon`. It picks `expandIcon` when `collapsiblePane.isCollapsed()` is true and `collapseIcon` otherwise. `init` calls it instead of hard-coding `expandIcon`, and `openContent` and `closeContent` call it after setting the pane's state. The old comment about swapping the icon together with the pane becomes false, so it now says the icon follows the pane's state. The comment above the icon block also changes: an icon still appears only when there is a pane, but it reflects the pane's current state.

To catch changes made by other code, I register a `PropertyChangeListener` on the pane for the property named "collapsed". `JXCollapsiblePane.setCollapsed` probably fires that bound property; this still has to be confirmed against the SwingX version in use. I keep the explicit `updateIcon` calls in `openContent` and `closeContent` anyway. That way the header's own toggling stays right even if the event turns out not to fire, and the listener only adds coverage for outside changes. When both run, the icon is simply set twice to the same value.

The alternative the code itself suggests is to keep flipping the icon by hand in `openContent` and `closeContent` and just fix the initial value. I reject it because it still trusts that the header is the only thing touching the pane, and the callers show it is not. Another option would be a second boolean field mirroring the collapsed state. That only adds a third copy of the truth; asking the pane each time is cheaper and cannot drift.

For the toggling itself I add `toggleContent`. It does nothing without a pane; otherwise it calls `setContentCollapsed(!collapsiblePane.isCollapsed())`. The mouse listener uses it instead of its own nested if/else, so click and key run through the same code and through the existing public entry point. The listener keeps its guard, so a header without a pane still ignores clicks, exactly as the comment says. On a click the header also calls `requestFocusInWindow()`. A later Space press then acts on the header just clicked.

Keyboard support goes into a private `installInteraction` method, called at the end of `init` only when a pane exists. It makes the panel focusable, sets the hand cursor and binds Space and Enter in the `WHEN_FOCUSED` input map. Both keys map to one action key, `TOGGLE_ACTION_KEY`, whose `AbstractAction` calls `toggleContent`. I use the input and action maps rather than a `KeyListener`. They are the standard Swing mechanism, they respect focus, and a non-empty focused input map is probably also what lets the layout focus traversal policy accept a plain panel.

Focus has to be visible, or keyboard operation is guesswork. The header already has a one-pixel line border derived from its background. I keep that border as `normalBorder` and add a `focusBorder` in `LT_TEXT`, the colour the title already uses. The focus border is also one pixel wide, so the insets do not change and nothing in the layout moves when focus arrives or leaves. A `FocusAdapter` swaps the two borders. I leave the border colour arithmetic and its comment untouched. It still subtracts 1052672 from the background RGB, and the comment about borrowing still holds.

Headers without a pane must stay exactly as they are. The one built in `Inspector` with `null` gets no icon, no cursor change, no focus binding and no border swapping, because `installInteraction` is skipped and `updateIcon` is never reached. `updateIcon` dereferences the pane without a check. That is safe only because every call site sits behind a non-null pane: the guarded block in `init`, the listener registered on the pane itself, and `openContent`/`closeContent`, which are reached only through guarded paths.

Callers see a few differences. A header whose pane starts expanded now shows `collapseIcon` instead of `expandIcon` from the start. Headers with panes show a hand cursor, take focus, and toggle on Space and Enter. `setContentCollapsed` and `setTitleText` keep their signatures and behaviour. `ObjectStagePanel`, which drives its header through `setContentCollapsed(true)` and `setContentCollapsed(false)`, gets the same pane states and icons as before.

Two examples make this concrete. Take a header built with `RED` around an uncollapsed attributes pane. Today it shows `expandIcon`, and one click collapses the pane and still shows `expandIcon`. With the new lines it shows `collapseIcon` at once, and one click collapses the pane and shows `expandIcon`. Now take an expanded pane on which other code calls `setCollapsed(true)`. Today the header keeps showing `collapseIcon` over a closed pane. With the new lines the "collapsed" property event probably triggers `updateIcon`, and the header shows `expandIcon`.

Tests should cover these points. A pane that starts expanded and one that starts collapsed must each get the matching icon at construction. Clicking, Space and Enter must each flip the pane and the icon together. A direct `setCollapsed` on the pane must update the icon, which also settles whether SwingX fires the "collapsed" property. Gaining and losing focus must swap borders with equal insets. A header created with a `null` pane must stay non-interactive and iconless.

The imports grow accordingly. From java.awt I need `Cursor`, `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent`. From java.beans I need `PropertyChangeEvent` and `PropertyChangeListener`. From Swing I need `AbstractAction`, `JComponent`, `KeyStroke` and `Border`. All come from the standard library, which the file already builds on.

@@ -1,16 +1,27 @@
 package inspect.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.VerticalLayout;
@@ -33,6 +44,18 @@
      * panel connected with header
      */
     private final JXCollapsiblePane collapsiblePane;
+    /**
+     * border shown while the header does not own the keyboard focus
+     */
+    private Border normalBorder;
+    /**
+     * border shown while the header owns the keyboard focus
+     */
+    private Border focusBorder;
+    /**
+     * key binding the toggle action to the keyboard
+     */
+    private static final String TOGGLE_ACTION_KEY = "toggleContent";
 
     /**
      * Creates instance of header
@@ -67,16 +90,19 @@
         // Subtracting 1052672, which is 0x101000, lowers the red and green channels by 16 each for
         // a darker border; a channel below 16 borrows from the next one and the colour shifts.
         Color borderColor = new Color((getBackground().getRGB() - 1052672));
-        setBorder(BorderFactory.createLineBorder(borderColor, 1));
+        normalBorder = BorderFactory.createLineBorder(borderColor, 1);
+        // The focus border keeps the 1 pixel width so the layout does not shift on focus changes.
+        focusBorder = BorderFactory.createLineBorder(LT_TEXT, 1);
+        setBorder(normalBorder);
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         add(Box.createRigidArea(new Dimension(offset, 0)));
         JPanel textPanel = new JPanel(new VerticalLayout());
         textPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         titleLabel.setForeground(LT_TEXT);
         titleLabel.setIconTextGap(20);
-        // The expand icon appears only when there is a pane to toggle.
-        if (collapsiblePane != null) {
-            titleLabel.setIcon(expandIcon);
+        // An icon appears only when there is a pane to toggle; it reflects the pane's current state.
+        if (collapsiblePane != null) {
+            updateIcon();
         }
         titleLabel.setFont(new Font("Arial", Font.BOLD, 14));
         textPanel.add(titleLabel);
@@ -88,12 +114,48 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (collapsiblePane != null) {
-                    if (collapsiblePane.isCollapsed()) {
-                        openContent();
-                    } else {
-                        closeContent();
-                    }
+                    requestFocusInWindow();
+                    toggleContent();
                 }
+            }
+        });
+        if (collapsiblePane != null) {
+            installInteraction();
+        }
+    }
+
+    /**
+     * Makes the header behave as a toggle control: it shows a hand cursor,
+     * takes keyboard focus, toggles on Space or Enter, marks the focus with
+     * its border and keeps its icon in line with the pane's state.
+     */
+    private void installInteraction() {
+        setFocusable(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+        getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleContent();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setBorder(normalBorder);
+            }
+        });
+        // Keeps the icon right when the pane is collapsed or expanded by other code.
+        collapsiblePane.addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateIcon();
             }
         });
     }
@@ -117,12 +179,30 @@
     }
 
     /**
+     * Toggles the associated content between collapsed and expanded state.
+     * Does nothing when the header has no pane.
+     */
+    private void toggleContent() {
+        if (collapsiblePane != null) {
+            setContentCollapsed(!collapsiblePane.isCollapsed());
+        }
+    }
+
+    /**
+     * Shows the icon of the action a click would perform on the pane in its
+     * current state.
+     */
+    private void updateIcon() {
+        titleLabel.setIcon(collapsiblePane.isCollapsed() ? expandIcon : collapseIcon);
+    }
+
+    /**
      * Opens content provided by associated panel
      */
     private void openContent() {
         collapsiblePane.setCollapsed(false);
-        // The icon is swapped together with the pane so it always shows the next action.
-        titleLabel.setIcon(collapseIcon);
+        // The icon follows the pane's state so it always shows the next action.
+        updateIcon();
     }
 
     /**
@@ -130,6 +210,6 @@
      */
     private void closeContent() {
         collapsiblePane.setCollapsed(true);
-        titleLabel.setIcon(expandIcon);
+        updateIcon();
     }
 }
